Values whose text is too long for the wire cannot be sent today. A string, a symbol name or a number's numerator/denominator text longer than 65535 bytes of modified UTF-8 makes the write fail with a UTFDataFormatException. By then the tag byte has already gone out, so the stream is left broken. Large strings and big exact numbers such as a factorial are ordinary Lisp values. They should travel and read back intact. Everything that can be written today must keep exactly its present bytes, so existing peers and data are unaffected.

Today writeExpression sends a symbol, a rational and a string the same way. It writes a tag byte, then hands the text to DataOutputStream.writeUTF. readExpression mirrors this with readUTF. writeUTF carries a two-byte length, so it refuses any text whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. In the Chars branch, out.writeByte(STRING) runs before out.writeUTF(chars.getString()). The Symbol and Rational branches have the same order. So an oversized value leaves one orphan tag byte in the stream, and anything later that tries to read it sees a STRING tag followed by whatever bytes come next.

This is not a rare corner. A Chars built from a file's contents can pass the limit easily. So can a rational like the factorial of twenty thousand, whose numerator alone has more digits than writeUTF accepts. Both are values a remote call might reasonably pass or return. The cause is only the choice of writeUTF as the text encoding, not anything about the values themselves.

I must not break the existing wire form. Peers on the other end, and the static helpers IncomingCall, IncomingReply, OutgoingCall and OutgoingReply use, expect today's bytes. So I keep every encoding that works today byte for byte. I only add a second form that is used when the first one cannot be. I give it new tags, LONG_SYMBOL, LONG_NUMBER and LONG_STRING, numbered 6, 7 and 8 after COMBINATOR. A long text travels as its character count written with writeInt, followed by the characters written with writeChars. Any message that could be produced before is produced identically. A message that used to fail halfway now gets a form that a reader with these tags understands. An older reader would stop on "unknown tag 8" rather than on garbage, which is no worse than today, where the sender could not send at all.

I considered just switching all text to a length-prefixed byte array, or always using the long form. Either way every message would change shape, including the ones that work now, and both ends would have to be upgraded together. That is exactly what I want to avoid. I also considered encoding the long form as standard UTF-8 bytes through String.getBytes. But standard UTF-8 replaces unpaired surrogates, so a Chars holding one would not come back equal. writeChars and readChar carry every UTF-16 unit exactly at two bytes each. The price is some size for ASCII-heavy text, and I accept it for a fallback that only oversized values ever take.

Deciding which form to use needs the modified UTF-8 length before anything is written, so the tag can be chosen up front. That is the point of the fix: the length check must come before the tag byte. I count it the way DataOutputStream does. A character from 0x0001 to 0x007F takes one byte. The character 0 and anything up to 0x07FF take two. Everything else takes three. The count stops as soon as it passes 65535, so a huge string is not scanned to its end just to learn it is too long. The result is then somewhere from 65536 to 65538, which still compares as too long. The NUL case matters: modified UTF-8 writes 0 as two bytes, and counting it as one would let a string just over the limit slip through to writeUTF and fail the old way.

All three branches share this logic, so I put it in one private static helper, writeText. It takes the short tag, the long tag, the text and the stream. The Symbol, Rational and Chars branches each call it with their pair of tags. The Rational branch still builds the same numerator/denominator text, so the comment in the NUMBER read case, which says numbers arrive in that form, stays true. It now holds for LONG_NUMBER too, since that carries the same text. On the reading side, a readLongText helper reads the int count and then that many chars into a StringBuilder. readExpression gets three new cases that pass the result to Symbol.createSymbol, new Rational and new Chars, just as the short cases do with readUTF.

A negative count can only come from a corrupt or foreign stream. Without a check, the loop would simply not run and yield an empty string, silently turning bad input into a wrong value. I throw an IOException naming the length instead. That matches how the method already treats an unknown tag or an unknown combinator. I do not presize the StringBuilder from the count, so a bogus large count does not reserve memory before any characters arrive.

Some text stays on writeUTF. The static writeSymbol and readSymbol write a boolean and a name with no tag byte, so they have no room for a second form without changing their format. The same goes for writePlace. Those carry environment keys, reply symbols and host names, which are short in practice. Combinator names go through writeUTF under their own tag, and they are fixed identifiers of the program. So the new forms cover values passed through writeExpression and readExpression: call arguments, results, and the values in an environment's bindings, which writeEnvironment already routes through writeExpression.

Two examples show the difference. For a Chars holding "hello", the modified UTF-8 length is 5, so both today and afterwards the bytes are 3, then the short 5, then the five letters. Nothing moves. For a Chars of 70000 'a' characters, today the stream gets the byte 3 and then writeUTF throws UTFDataFormatException. Afterwards the count stops at 65536, which exceeds 65535. The stream gets the byte 8, the int 70000 and 140000 bytes of characters, and readExpression returns a Chars with the same 70000 characters. A string of 30000 '€' characters, three bytes each in modified UTF-8, takes the long form with a count of 30000, even though its character count is far below 65535.

currentid is not affected. The counting happens at the top of readExpression and writeExpression as before, and the helpers do not touch it. So getCurrentId, which IncomingCall returns, counts a long string as one value exactly as it counts a short one.

The tag constants carry a comment saying each tag is one byte and must match on both ends. That remains true, and I add a comment to the new constants explaining when they are used and that shorter texts keep the old tags. The comment about readByte being signed also still holds, since 6, 7 and 8 are positive. I also add a sentence to the file header and to the class comment saying oversized text falls back to a longer form, so a reader of either comment learns the wire has two shapes for text.

For tests, I want a round trip through a ByteArrayOutputStream for a Chars, a Symbol and a Rational just under and just over the limit. A string of 65535 ASCII characters must produce tag 3 and identical bytes to a plain writeUTF. One more character must produce tag 8 and read back equal. A string full of '\u0000' of length 32768 has a modified UTF-8 length of 65536, so it must go long; at 32767 it must stay short. A string with a lone surrogate over the limit must survive unchanged. A hand-made stream with tag 8 and a count of -1 must raise an IOException rather than return an empty Chars.

Finally, I must check that Rational's string constructor accepts a very long numerator/denominator text. It does for the short form today, and it probably parses any length the same way, but that should be confirmed by the over-limit Rational test rather than assumed.

@@ -3,7 +3,9 @@
  * writeExpression and readExpression recurse through lists behind a length prefix. Environments
  * travel as a count followed by symbol and value pairs, and places and symbols have static
  * helpers. Each marshaller counts the values it handles in currentid and resolves combinators by
- * name against its own collection, so both ends need combinators with matching names.
+ * name against its own collection, so both ends need combinators with matching names. Symbols,
+ * numbers and strings whose text is too long for writeUTF travel in a longer form under tags of
+ * their own, while shorter ones keep the form they always had.
  */
 package lisp.remote.protocol;
 
@@ -24,7 +26,8 @@
 
 /**
  * Writes and reads values as a tag byte followed by their data. Combinators travel by name and are
- * looked up in the combinators of this marshaller when read.
+ * looked up in the combinators of this marshaller when read. Text beyond the 65535 byte limit of
+ * writeUTF is sent as a character count followed by its characters.
  */
 public final class Marshaller {
 	/**
@@ -37,6 +40,16 @@
 	private final static int STRING = 3;
 	private final static int LIST = 4;
 	private final static int COMBINATOR = 5;
+	/**
+	 * Symbols, numbers and strings whose text is too long for writeUTF travel under these tags as
+	 * a character count and UTF-16 characters instead. Shorter ones keep the SYMBOL, NUMBER and
+	 * STRING tags, so data that could be written before is written the same way.
+	 */
+	private final static int LONG_SYMBOL = 6;
+	private final static int LONG_NUMBER = 7;
+	private final static int LONG_STRING = 8;
+	/** the most bytes of modified UTF-8 that writeUTF accepts */
+	private final static int MAX_UTF_LENGTH = 65535;
 
 	private final Collection<Combinator> combinators;
 	/**
@@ -118,6 +131,12 @@
 			return new Rational(in.readUTF());
 		case STRING:
 			return new Chars(in.readUTF());
+		case LONG_SYMBOL:
+			return Symbol.createSymbol(readLongText(in));
+		case LONG_NUMBER:
+			return new Rational(readLongText(in));
+		case LONG_STRING:
+			return new Chars(readLongText(in));
 		case LIST:
 			Sexpression[] elements = new Sexpression[in.readInt()];
 			for (int i = 0; i < elements.length; ++i) {
@@ -145,16 +164,13 @@
 			out.writeByte(NIL);
 		} else if (expression instanceof Symbol) {
 			Symbol symbol = (Symbol) expression;
-			out.writeByte(SYMBOL);
-			out.writeUTF(symbol.getName());
+			writeText(SYMBOL, LONG_SYMBOL, symbol.getName(), out);
 		} else if (expression instanceof Rational) {
 			Rational rational = (Rational) expression;
-			out.writeByte(NUMBER);
-			out.writeUTF(rational.getNumerator()+"/"+rational.getDenominator());
+			writeText(NUMBER, LONG_NUMBER, rational.getNumerator()+"/"+rational.getDenominator(), out);
 		} else if (expression instanceof Chars) {
 			Chars chars = (Chars) expression;
-			out.writeByte(STRING);
-			out.writeUTF(chars.getString());
+			writeText(STRING, LONG_STRING, chars.getString(), out);
 		} else if (expression instanceof List) {
 			List list = (List) expression;
 			out.writeByte(LIST);
@@ -173,4 +189,52 @@
 			throw new IOException("cannot marshal a "+expression.getType());
 		}
 	}
+
+	/**
+	 * Writes the text under the short tag with writeUTF when it fits, and otherwise under the long
+	 * tag as a character count followed by the characters. The length is checked before the tag
+	 * goes out, so a text of any length leaves the stream whole.
+	 */
+	private static void writeText(int shortTag, int longTag, String text, DataOutputStream out) throws IOException {
+		if (utfLength(text) <= MAX_UTF_LENGTH) {
+			out.writeByte(shortTag);
+			out.writeUTF(text);
+		} else {
+			out.writeByte(longTag);
+			out.writeInt(text.length());
+			out.writeChars(text);
+		}
+	}
+
+	/** reads the character count and characters that writeText sends under a long tag */
+	private static String readLongText(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("negative text length "+length);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; ++i) {
+			text.append(in.readChar());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the bytes of modified UTF-8 that writeUTF would use for the text, stopping as soon as
+	 * the count passes MAX_UTF_LENGTH.
+	 */
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length() && length <= MAX_UTF_LENGTH; ++i) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
